The signature pad has no way to take back a single stroke. It reports whether undo is possible, and the callback carries that value, but the view offers no undo. Users who slip on one letter must clear the whole signature and start again. The pad should let users undo the most recent stroke repeatedly and redo strokes they just undid, with each stroke keeping its colour and width. Starting a new stroke or resetting the pad should drop the redo history. The callback should fire on undo and redo as well, so buttons can be enabled and disabled correctly.

The view keeps one list, `strokes`, and each entry pairs a `Path` with the `Paint` captured at `ACTION_DOWN`. `canUndo()` returns whether that list is non-empty, and `notifyStep()` passes the same value to `StepCallback.onOperateStatusChanged`. The name promises an operation the class does not have. The only way to change the list other than drawing is `reset()`, which clears everything. The activities register the callback and call `reset()`, so today the status can only mean "something is drawn" versus "clear everything".

Per-stroke objects are already in place, so undo and redo are cheap. A stroke is self-contained: path plus its own paint. Taking one off the end of `strokes` and putting it back later restores it exactly as drawn, even if the colour or width has changed since. The current colour and width do not need to be remembered separately.

I am adding a second list, `undoneStrokes`, used as a stack with the newest entry last. `undo()` removes the last element of `strokes` and appends it to `undoneStrokes`. `redo()` does the reverse. Both call `invalidate()` and then `notifyStep()`. Both return a boolean saying whether anything happened, so a button handler can tell a no-op from a real step without checking first. I am also adding `canRedo()`, which mirrors `canUndo()` on the second list.

I considered widening `StepCallback` to report redo state as well, but decided against it. The interface is implemented as anonymous objects in two Kotlin activities, and a new abstract method would break both. The callback keeps its single boolean, the `canUndo()` value as today. Because `notifyStep()` runs only after both lists are updated, an implementation that needs the redo state can call `canRedo()` inside the callback. The interface doc will say so.

The redo history must be cleared when a new stroke starts. Otherwise, after undo, draw, redo, the restored stroke would land on top of drawing that did not exist when it was undone, which is not what redo means. `undoneStrokes.clear()` therefore goes into the `ACTION_DOWN` branch, just before the new stroke is added. That branch already calls `notifyStep()`, so the callback still fires once per new stroke, with true.

`reset()` must clear the redo list too. If it did not, a user could clear the pad and then redo the old strokes one by one. That would make reset a disguised batch undo and contradict its documented effect, that the pad is emptied. After reset both lists are empty, `canUndo()` and `canRedo()` are false, and the callback still receives false. The existing behaviour there is unchanged.

The trickiest case is undo while a finger is still down. That needs two pointers at once, one on the pad and one on an undo button, so it is unusual but possible. `current` always refers to the last element of `strokes` during a gesture, because `ACTION_DOWN` appends it. If undo removes it, `current` still points at the removed stroke, and later `ACTION_MOVE` events would keep extending a path that is no longer drawn. A redo would then bring back a stroke that had quietly grown. Setting `current = null` in `undo()` ends the gesture: the `ACTION_MOVE` and `ACTION_UP` branches already skip a null `current`, so the remaining events of that touch draw nothing. This mirrors what `reset()` already does for the same reason. The undone stroke lacks the closing `lineTo` that `ACTION_UP` would have added, so a redo restores it exactly as it stood at the moment of undo.

Redo during a gesture gets the same treatment. Without it, the restored stroke would be appended after `current`. The finger would keep extending a stroke that is no longer last, and the next undo would remove the redone stroke rather than the one just drawn. Ending the gesture in `redo()` keeps the invariant that `current`, when non-null, is the last stroke. That keeps undo order matching drawing order.

A concrete sequence shows the lists. Suppose the user draws strokes A, B and C. Today `strokes` is [A, B, C], `canUndo()` is true, and the only way to remove C is `reset()`, which leaves []. With the change, one `undo()` gives `strokes` [A, B] and `undoneStrokes` [C], and the callback receives true. Two more undos give `strokes` [] and `undoneStrokes` [C, B, A]. The last of these sends false, and `canRedo()` is true. A `redo()` then restores A, giving [A] and [C, B], and sends true. An `undo()` on an empty pad returns false, fires no callback, and leaves both lists alone.

A second sequence covers discarding the redo history. Draw A and B, undo B, then touch down for stroke D. `ACTION_DOWN` clears `undoneStrokes`, so `strokes` becomes [A, D] and `canRedo()` is false. B is gone for good. Under the present code this path cannot arise, since B could never have been removed on its own.

Export needs no change. The header comment says that `onDraw` and `getBitmap` both render through `drawStrokes`, which walks `strokes`. An undone stroke therefore leaves both the screen and the cropped bitmap at once, and the crop bounds shrink to the remaining strokes. `isEmpty()` stays defined by `strokes`, so a pad whose strokes have all been undone counts as empty and exports the full-view fallback, like a fresh pad.

Several comments become false and need mending. The file header says the callback is told when a stroke starts and on reset; it now also fires on undo and redo, and the header should mention undo and redo themselves. The `StepCallback` javadoc says the value is false only after reset; it can also be false after undo removes the last stroke. The `reset()` comment should state that redo history is discarded as well.

A test should pin down several things. Undo and redo order across three strokes. `canRedo()` becoming false after a new `ACTION_DOWN` and after `reset()`. `undo()` and `redo()` returning false on empty lists without firing the callback. A MOVE after undo in the middle of a gesture not changing the undone stroke's bounds once it is redone. The existing checks that `canUndo()` is true after drawing and `isEmpty()` is true after reset continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Signature canvas view that records each finger gesture as a stroke with its own Paint, built
  * from the current colour and width when the finger goes down. Colour and width changes therefore
  * affect only later strokes. onDraw and getBitmap both render through drawStrokes, so the screen
- * and the exported bitmap show the same strokes. StepCallback is told whether any stroke exists
- * when a stroke starts and on reset.
+ * and the exported bitmap show the same strokes. Strokes can be undone one at a time and redone in
+ * reverse order of undoing, until a new stroke starts or the pad is reset. StepCallback is told
+ * whether any stroke exists when a stroke starts, on undo, on redo and on reset.
  */
 package com.velvivan.signature.fast.view.sign;
 
@@ -28,7 +29,9 @@
 public class PaintView extends View {
 
     /**
-     * Receives the canUndo() value: true once at least one stroke exists, false after reset.
+     * Receives the canUndo() value: true once at least one stroke exists, false after reset or
+     * after undo has taken off the last stroke. It is called after both the stroke and the redo
+     * lists are updated, so canRedo() can be read inside the callback as well.
      */
     public interface StepCallback {
         void onOperateStatusChanged(boolean status);
@@ -48,6 +51,12 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo brings them back in the reverse order of
+     * removal. Cleared when a new stroke starts or the pad is reset, because a redone stroke would
+     * otherwise land on top of drawing that did not exist when it was undone.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     /**
      * The stroke under the finger; null between gestures, so MOVE or UP events without a DOWN draw
      * nothing.
@@ -77,16 +86,56 @@
         return !strokes.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the pad and keeps it for redo, with its own colour and width. If
+     * that stroke is still under the finger, the gesture ends here: the rest of its moves draw
+     * nothing, and a later redo restores the stroke as it stood at the moment of undo.
+     *
+     * @return true if a stroke was taken off, false if the pad was already empty
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        invalidate();
+        notifyStep();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. A gesture in progress ends here, so the
+     * restored stroke stays the newest one and the next undo takes it off again.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        current = null;
+        invalidate();
+        notifyStep();
+        return true;
+    }
+
     public boolean isEmpty() {
         return strokes.isEmpty();
     }
 
     /**
      * Nulling current also stops an in-progress gesture from extending a stroke that has been
-     * cleared.
+     * cleared. Undone strokes are discarded too, so a reset cannot be walked back with redo.
      */
     public void reset() {
         strokes.clear();
+        undoneStrokes.clear();
         current = null;
         invalidate();
         notifyStep();
@@ -164,6 +213,9 @@
                 current.path.moveTo(x, y);
                 // A tap leaves a dot.
                 current.path.lineTo(x + 0.1f, y + 0.1f);
+                // A new stroke starts a new history branch, so strokes undone before it can no
+                // longer be redone.
+                undoneStrokes.clear();
                 strokes.add(current);
                 lastX = x;
                 lastY = y;
